Once rules have been requested for a country that has no usable rules file, `hasRules` answers true for it and `getAvailableCountries` lists it, although only minimal placeholder rules were produced. Both should report only countries whose rules really came from a file, so that nobody is told a country is covered when it is not. `loadRules` must keep returning the same minimal rules for those countries.

The confusion starts in `tryLoadRules`. When neither format can be read, it logs a warning and returns a `CountryRules` holding only the code and the name, which has the same type as a real result. `loadRules` therefore cannot tell the two apart: it caches whatever it receives and puts the code in `availableCountries`. `hasRules` then looks at the cache keys, so its answer really means "somebody asked for this country", not "rules are available for this country".

Take "ZZ", assuming no file exists for it. Today `hasRules("ZZ")` is false at first, then turns true after a single `loadRules("ZZ", context)`, and "ZZ" joins the available list. With the new lines, the same call still returns minimal rules with code "ZZ", but `hasRules("ZZ")` stays false and the list does not gain the code. For "FR" with a readable file nothing moves: the parsed rules are cached, the code is listed, and `hasRules("fr")` is true after loading because the argument is still uppercased.

I want the loader itself to say whether it found something, so `tryLoadRules` returns null when both attempts fail, and `loadRules` builds the minimal rules at that point. Not caching the minimal rules would also make `hasRules` honest, but every later request for such a country would then go back to the assets and fail twice more. That matters because `SpamDetector` calls `loadRules` whenever it has a region. Guessing from empty prefix lists would be wrong too, since a valid file may list no prefixes. So the cache keeps the minimal rules, and `availableCountries` becomes the record of what came from a file, which `hasRules` now consults.

The cache and the list no longer hold the same codes: the list can be a subset. The comment on the lock claims that they match, so it has to be reworded, as does the one saying that `hasRules` reports true for fallback rules. Both collections are still updated under `loadLock`, and `hasRules` reads under it as well. A file that exists but fails to parse in both attempts ends up as null like a missing one, and I think that is right, because none of its rules are in use. The return type of `loadRules` stays non-null, so its callers need no adjustment. A country that has a file but has not been loaded yet still answers false, as it does now; I leave that alone.

A test should load a code without a file and check that the returned rules carry that code, that `hasRules` is false, and that the available list omits it. A second `loadRules` for the code should return the same cached instance. The counterpart loads a country with a valid file and expects `hasRules` to be true in either letter case and the code to appear once in the list. A malformed file with no legacy alternative deserves its own case, expecting minimal rules and false.

@@ -41,19 +41,25 @@
         val normalizedCode = countryCode.uppercase()
 
         // One lock guards both the cache and the country list, so each code is loaded once and the
-        // list matches the cache.
+        // list only names codes that are in the cache.
         return synchronized(loadLock) {
             // Vérifier le cache
             rulesCache[normalizedCode]?.let { return it }
 
-            // Charger les nouvelles règles
-            val rules = tryLoadRules(normalizedCode, context)
+            // Charger les nouvelles règles, ou à défaut des règles minimales
+            val fileRules = tryLoadRules(normalizedCode, context)
+            // Only the code and name are set in the fallback; every other field takes its
+            // CountryRules default.
+            val rules = fileRules ?: CountryRules(
+                countryCode = normalizedCode,
+                countryName = getCountryName(normalizedCode)
+            )
             // Fallback rules are cached too, so a missing file is not retried until clearCache,
-            // and hasRules reports true for that code.
+            // but they do not make the country available.
             rulesCache[normalizedCode] = rules
 
-            // Mettre à jour la liste des pays disponibles
-            if (!availableCountries.contains(normalizedCode)) {
+            // Mettre à jour la liste des pays disponibles (règles issues d'un fichier uniquement)
+            if (fileRules != null && !availableCountries.contains(normalizedCode)) {
                 availableCountries.add(normalizedCode)
                 // The list is re-sorted after each insert, keeping it ordered and free of
                 // duplicates.
@@ -68,8 +74,10 @@
     /**
      * Tente de charger les règles depuis les assets.
      * Recherche d'abord le nouveau format (assets/rules/XX/), puis l'ancien format.
-     */
-    private fun tryLoadRules(countryCode: String, context: Context): CountryRules {
+     *
+     * @return Les règles lues, ou null si aucun fichier exploitable n'existe pour ce pays
+     */
+    private fun tryLoadRules(countryCode: String, context: Context): CountryRules? {
         // 1. Essai nouveau format (assets/rules/XX/blocked_prefixes.json)
         try {
             // The new format wins. Any exception, including a parse error in a file that is
@@ -90,13 +98,9 @@
             // Continue vers le fallback
         }
 
-        // 3. Fallback: règles minimales
+        // 3. Aucun fichier exploitable : loadRules applique les règles minimales
         Log.w(TAG, "Aucun fichier de règles trouvé pour $countryCode")
-        // Only the code and name are set here; every other field takes its CountryRules default.
-        return CountryRules(
-            countryCode = countryCode,
-            countryName = getCountryName(countryCode)
-        )
+        return null
     }
 
     /**
@@ -229,7 +233,8 @@
      */
     fun hasRules(countryCode: String): Boolean {
         synchronized(loadLock) {
-            return rulesCache.containsKey(countryCode.uppercase())
+            // The cache also holds fallback rules, so the list is the one to ask.
+            return availableCountries.contains(countryCode.uppercase())
         }
     }
 
